The robot tracks only one opponent. In melee, that one record gets overwritten by whichever robot was scanned last, while it keeps the first robot's name. As a result, one robot's energy reading is compared with another's and fake shots are detected. The first robot's repulsion force is dragged to the other robot's position. The death of any bystander also drops the current target. The radar locks onto the first robot it sees. Each opponent should be tracked on its own and push the robot away, and a sensible target should be kept, so melee battles behave as reliably as one-on-one.

Today every opponent is funnelled into the single `enemy` field. `updateEnemy` creates an `Enemy` only when the field is null. On every later scan it overwrites x, y, energy, velocity, bearing, heading and distance, whoever the scanned robot is, and the name stays at the first robot's. `setRobotForce` then looks up the force labelled with `enemy.name` and moves it to those coordinates. In a one-on-one battle this is harmless. With two or more opponents, the data and the label drift apart.

A concrete case shows the damage. Say robot A is scanned with 100 energy and robot B with 80 energy right after. The shot detector checks `enemy.energy > e.getEnergy()`, so it sees 100 > 80 and drops a -100 flee force at the movement target, although nobody fired. Then `updateEnemy` writes B's position into the record still named A. The -45 force labelled A jumps to B's position, and the next scan of A pulls it back. The push the robot feels keeps jumping between the two opponents, and a single force stands in for both.

Deaths make it worse. `onRobotDeath` removes the forces labelled with the dead robot's name and then sets `enemy` to null unconditionally. If a bystander dies, the current target is forgotten. The next scan builds a fresh record under whatever name comes next. The force of the robot we were tracking stays at its last position, and nothing moves it again until that robot dies. `onBulletHit` and `onHitRobot` have the same flaw: they write `e.getEnergy()` of the robot hit or rammed into `enemy`, even if `enemy` describes somebody else. That plants a wrong energy value, and the next scan of the real target misreads it.

Finally, the radar. `wideLock` runs on every scan and overshoots whatever was just seen. Once it has caught one robot, the beam only sweeps around that robot, and others are scanned only by accident. Any tracking of several opponents is pointless unless the radar actually sees them.

My plan is to keep a record per opponent, in a `HashMap<String, Enemy>` keyed by the scan name. `updateEnemy` keeps its parameter but now looks up or creates the record of the scanned robot, fills it, and returns it. A small lookup-or-create helper serves the scan, bullet-hit and ram handlers alike. `setRobotForce` takes the record it should place a force for. The matching-by-label logic and the -45 strength stay exactly as they are, so every tracked robot gets its own repulsor that follows only that robot.

The `enemy` field stays, because the guns are fed through `g.updateEnemy(enemy)` and the loop that breaks when `enemy` turns null depends on it. Its meaning narrows to "the chosen target". A new target-selection step compares only two candidates: the robot just scanned and the current target. I do not scan the whole map. Records created by a bullet hit or a ram have never been positioned, and their coordinates would be meaningless. The current target is always a scanned record, so the comparison is safe.

The first scanned robot becomes the target. After that, a scanned robot takes over only if it is more than 50 pixels closer to our current position than the target's last known position. Distances use `Helper.distance`, as `antiGravity` already does. The margin matters because the guns build on consecutive readings of one robot. Without it, two opponents at nearly equal range could swap targets on every sweep.

For example, with the target at 400 pixels, a robot scanned at 300 gives 350 < 400, so it becomes the target. One scanned at 380 gives 430, which is not below 400, so the current target stays.

The guns are updated and run only when the scanned robot is the target. In one-on-one that is every scan, as today. In melee, scans of bystanders no longer make the guns run again on the target's stale data.

The shot detector now compares against the stored energy of the same robot. It uses a plain `get`, not the lookup-or-create helper, so a robot seen for the first time has no previous reading and raises no flee force. With the A/B example, B's first scan now produces nothing. A drop from 100 to 97 in A's own record still places the -100 flee force exactly as before.

`onBulletHit` and `onHitRobot` update only the energy of the robot actually hit or rammed. They no longer assign `enemy`, so the target comes from scans alone. This changes something a caller could notice: `enemy` now stays null until the first scan, even after an early hit or ram. The energy from that contact is still remembered in the map, so the first scan's comparison behaves as it did. The field comment has to say this. `onRobotDeath` keeps removing the dead robot's forces, also removes its record, and clears `enemy` only if the dead robot was the target. The comment there that described the unconditional reset becomes false and must be rewritten.

For the radar I use `getOthers()`. While more than one opponent is alive, `wideLock` is skipped. The blocking `turnRadarRightRadians(Double.POSITIVE_INFINITY)` in the main loop is then never overridden and keeps sweeping, so every robot is scanned in turn. When only one opponent remains, the condition `getOthers() <= 1` holds and the wide lock takes over as before.

A side effect: during melee the main loop stays inside that blocking call, so its `moveTo` and `gun.run()` lines do not execute. Movement still happens in `onScannedRobot` on every scan, which already issues `moveTo` with the jittered point, and firing on every scan of the target.

`run()` already clears `forces` for a new round. It now clears the map and the target as well, so stale records cannot survive if the instance is reused. I leave alone the wall forces, the gun-rating choice, the flee radius handling in `antiGravity` and its signature (the test calls it reflectively), `mediumColors`, and the jitter. The only new import is `java.util.HashMap`.

A test should pin down several cases:
- Two alternating scans of different names with different energies create no flee force.
- Each name ends up with its own -45 force at its own coordinates.
- A bystander's death leaves `enemy` untouched, while the target's death clears it.
- A closer scan within the 50-pixel margin does not switch the target, and one beyond it does.
- A bullet hit on a robot other than the target changes only that robot's stored energy.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -42,10 +43,15 @@
      */
     LinkedList<GForce> forces = new LinkedList<GForce>();
     /**
-     * Stays null until the first scan, bullet hit or ram, and is set back to null when any robot
-     * dies.
+     * The robot chosen as target. Stays null until the first scan and is set back to null only
+     * when that robot dies; bullet hits and rams never set it.
      */
     Enemy enemy;
+    /**
+     * Every robot met so far, keyed by name. Each entry keeps that robot's own energy and position,
+     * so readings of one robot are never compared with or written over those of another.
+     */
+    HashMap<String, Enemy> enemies = new HashMap<String, Enemy>();
     LinkedList<VirtualGun> vGuns = new LinkedList<VirtualGun>();
 
     /**
@@ -126,6 +132,9 @@
         // Set up forces
         // Clean the list in case of new round
         forces.clear();
+        // Forget the robots and the target of a previous round as well
+        enemies.clear();
+        enemy = null;
 
 
         // BOTTOM
@@ -224,35 +233,60 @@
     }
 
     /** Radar stuff **/
-    private void updateEnemy(ScannedRobotEvent e) {
-        if(enemy == null) enemy = new Enemy(e.getName());
+    private Enemy trackedEnemy(String name) {
+        // Looks the robot up by name and starts a record for it on first contact.
+        Enemy known = enemies.get(name);
+        if(known == null) {
+            known = new Enemy(name);
+            enemies.put(name, known);
+        }
+        return known;
+    }
+
+    private Enemy updateEnemy(ScannedRobotEvent e) {
+        Enemy scanned = trackedEnemy(e.getName());
         // Heading plus relative bearing gives the absolute bearing in degrees. Projecting the scan
         // distance along it turns our position into the enemy's field coordinates.
-        enemy.x = this.getX() + Math.sin(Math.toRadians((this.getHeading() + e.getBearing()) % 360)) * e.getDistance();
-        enemy.y = this.getY() + Math.cos(Math.toRadians((this.getHeading() + e.getBearing()) % 360)) * e.getDistance();
-
-        enemy.energy = e.getEnergy();
-        enemy.velocity = e.getVelocity();
-        enemy.bearing = e.getBearingRadians();
-        enemy.heading = e.getHeadingRadians();
-        enemy.distance = e.getDistance();
-    }
-
-    private void setRobotForce() {
+        scanned.x = this.getX() + Math.sin(Math.toRadians((this.getHeading() + e.getBearing()) % 360)) * e.getDistance();
+        scanned.y = this.getY() + Math.cos(Math.toRadians((this.getHeading() + e.getBearing()) % 360)) * e.getDistance();
+
+        scanned.energy = e.getEnergy();
+        scanned.velocity = e.getVelocity();
+        scanned.bearing = e.getBearingRadians();
+        scanned.heading = e.getHeadingRadians();
+        scanned.distance = e.getDistance();
+        return scanned;
+    }
+
+    private void setRobotForce(Enemy en) {
         GForce enemyForce = null;
         // Forces are matched by their object label. If several share the enemy's name, the last
         // one found is updated.
         for(int i = 0; i < forces.size(); i++) {
-            if(forces.get(i).object.equals(enemy.name)) enemyForce = forces.get(i);
+            if(forces.get(i).object.equals(en.name)) enemyForce = forces.get(i);
         }
         if(enemyForce == null) {
             // A strength of -45 pushes the movement target 45 pixels away from the enemy on every
             // later antiGravity call.
-            forces.add(new GForce(enemy.x, enemy.y, -45, enemy.name));
+            forces.add(new GForce(en.x, en.y, -45, en.name));
         } else {
-            enemyForce.x = enemy.x;
-            enemyForce.y = enemy.y;
-        }
+            enemyForce.x = en.x;
+            enemyForce.y = en.y;
+        }
+    }
+
+    /** Targeting stuff **/
+    private void selectTarget(Enemy scanned) {
+        // The first robot scanned becomes the target. Another scanned robot only takes over when it
+        // is more than 50 pixels closer to us than the target's last known position, so two robots
+        // at about the same range do not make the guns switch back and forth on every sweep.
+        if(enemy == null || enemy == scanned) {
+            enemy = scanned;
+            return;
+        }
+        double toScanned = Helper.distance(this.getX(), this.getY(), scanned.x, scanned.y);
+        double toTarget = Helper.distance(this.getX(), this.getY(), enemy.x, enemy.y);
+        if(toScanned + 50 < toTarget) enemy = scanned;
     }
 
     private void wideLock(ScannedRobotEvent e) {
@@ -266,8 +300,9 @@
 
     /** Events **/
     public void onScannedRobot(ScannedRobotEvent e) {
-        //Wide lock
-        wideLock(e);
+        // With more than one opponent left the radar keeps the endless sweep started in run(), so
+        // every robot gets scanned in turn. Once a single opponent remains the wide lock takes over.
+        if(getOthers() <= 1) wideLock(e);
 
 
         /* Update virtual guns */
@@ -284,29 +319,34 @@
         if(activeGun != null)
             activeGun.setActive(true);
 
-        // Compares the stored energy with the new reading before updateEnemy overwrites it. Any
-        // drop is taken as a possible shot, and a fleeing repulsor of -100 is placed at the
-        // current movement target.
-        if(enemy != null && enemy.energy > e.getEnergy()) {
+        // Compares the stored energy of the scanned robot with its new reading before updateEnemy
+        // overwrites it. A robot seen for the first time has nothing to compare with. Any drop is
+        // taken as a possible shot, and a fleeing repulsor of -100 is placed at the current
+        // movement target.
+        Enemy known = enemies.get(e.getName());
+        if(known != null && known.energy > e.getEnergy()) {
             double[] f = antiGravity();
             GForce f1 = new GForce(f[0], f[1], -100, "possible point where enemy shot at");
             f1.flee = true;
             forces.add(f1);
         }
 
-        //Update our enemy
-        this.updateEnemy(e);
-
-        //Update robot's anti-gravity force
-        this.setRobotForce();
-
-
-        //Update and run virtual guns
-        for(VirtualGun g : vGuns) {
-            // A real shot takes a turn, in which onRobotDeath may clear the enemy.
-            if(enemy == null) break;
-            g.updateEnemy(enemy);
-            g.run();
+        //Update the scanned robot and pick our target
+        Enemy scanned = this.updateEnemy(e);
+        this.selectTarget(scanned);
+
+        //Update that robot's anti-gravity force
+        this.setRobotForce(scanned);
+
+
+        //Update and run virtual guns, only when the scan brought fresh data of the target
+        if(enemy == scanned) {
+            for(VirtualGun g : vGuns) {
+                // A real shot takes a turn, in which onRobotDeath may clear the enemy.
+                if(enemy == null) break;
+                g.updateEnemy(enemy);
+                g.run();
+            }
         }
 
         double[] p = antiGravity();
@@ -325,10 +365,9 @@
     }
 
     public void onBulletHit(BulletHitEvent e) {
-        if(enemy == null) enemy = new Enemy(e.getName());
-        // Keeps the stored energy current after our own hit, so the drop is not later read as an
-        // enemy shot.
-        enemy.energy = e.getEnergy();
+        // Keeps the stored energy of the robot actually hit current after our own hit, so the drop
+        // is not later read as a shot of that robot. The target itself is only chosen from scans.
+        trackedEnemy(e.getName()).energy = e.getEnergy();
     }
 
     public void onHitWall(HitWallEvent e) {
@@ -337,9 +376,8 @@
 
     public void onHitRobot(HitRobotEvent e) {
         changeColor();
-        if(enemy == null) enemy = new Enemy(e.getName());
         // Same reason as in onBulletHit: energy lost by ramming must not look like an enemy shot.
-        enemy.energy = e.getEnergy();
+        trackedEnemy(e.getName()).energy = e.getEnergy();
     }
 
     public void onRobotDeath(RobotDeathEvent e) {
@@ -348,9 +386,10 @@
             GForce tF = forces.get(i);
             if(tF.object.equals(e.getName())) forces.remove(tF);
         }
-        // Clearing the enemy makes the next scan build a fresh Enemy and a fresh -45 force under
-        // the new name.
-        enemy = null;
+        enemies.remove(e.getName());
+        // Only the death of the target itself clears it; the next scan then picks a new target
+        // among the robots still alive. Deaths of other robots leave the target alone.
+        if(enemy != null && enemy.name.equals(e.getName())) enemy = null;
     }
 
     public void onSkippedTurn(SkippedTurnEvent e) {
